When an API request fails, the caller cannot tell whether the request handler, the context token fetch or the request itself went wrong, because all three surface as the same bare error. The route also varies: an exception raised while a request is being set up sometimes escapes from the method call and sometimes arrives through the returned Single, depending on whether a cache token manager is configured. Exceptions should always arrive through the Single, saying which step failed and leading back to the originating call, with the original exception's type and message intact.

A request here can have up to three steps: the handler's request stream, the context token fetch, and the API call. They are chained with flatMap, so a failure in any of them ends the same Single. Nothing in the chain records which step it came from. If the token fetch fails with an IOException, the subscriber sees an IOException that looks just like one from the call it asked for.

The second problem is where exceptions come out. In cachedApiRequest with no cacheTokenManager, requestBuilder(cachedApi) runs straight away, as an argument being evaluated. If it throws, the exception leaves the method before any Single exists. With a manager set, the same builder runs inside flatMap, which catches the exception and passes it to onError. So one fault takes two routes, depending on how the object was constructed.

nonCachedApiRequest has only the eager form, so a throwing builder always escapes there. The calls to initializeRequestStream and requestCacheTokenStream are also made eagerly, and an exception from either one escapes too. A caller that handles errors only in its subscription misses all of these. The branch without a manager is really used: one factory constructs this class with null in that position, and the repository mostly hands the returned streams straight on.

To give every exception one route, I want a small helper that starts a step and turns a thrown Exception into Single.error. Single.defer is the obvious alternative, but it would also move the work from the moment of the call to the moment of subscription, possibly onto another thread, and would repeat it on each resubscription. That is more than the problem calls for. A try and catch keeps the present timing and changes only where the exception ends up. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

For saying which step failed, wrapping the error in a new exception type is tempting, but it would break any subscriber that checks the error's class, for instance to recognise an HTTP or network failure. Such checks are probably there further up. Attaching the information as a suppressed exception avoids this: the subscriber receives the same object with the same type and message, and a printed stack trace gains a section naming the step. Code that wants to branch on the step can read it from the attached exception, so I give that exception a typed step and not only a sentence.

The attached exception can do a second job. An error raised on a network thread usually has a stack trace that says nothing about who asked for the request. If I create the detail while the public method is still on the stack, its own trace leads back to that method and to its caller. This is why the detail for the API call has to be created at the top of cachedApiRequest and passed into flatMap. Created inside flatMap, it would record only whatever thread delivered the token.

Placement in the chain matters as well. The handler's detail must be attached with doOnError before flatMap, and the same holds for the token's. After flatMap, doOnError would also see failures of the inner request, and a failed API call would be reported as a handler failure. With the order I intend, each error passes exactly one of the three doOnError calls, because an error from an inner Single never travels back through the operator above it.

Take a builder that throws IllegalArgumentException("bad title") with cacheTokenManager null and no handler. At present cachedApiRequest itself throws, and no Single is returned. With the new lines it returns a Single that fails with that same IllegalArgumentException, message still "bad title", carrying a suppressed detail that reads "API request failed while performing the request". With a manager set and a token obtained, the present code already delivers the exception through the stream, and the new code does the same with the detail added, so the two configurations agree.

Now take a manager whose token stream fails with IOException("timeout"). Today the subscriber gets that exception and no hint that the API call was never attempted. Afterwards it gets the same instance with a suppressed "API request failed while fetching the context token". If a handler's stream emits the error instead, the text ends in "running the request handler", and the API call's own Single is never subscribed to.

One difference in order is worth knowing. When a handler is active and an eagerly run builder throws, the exception used to escape before the handler was even asked for its stream. Now the captured failure sits behind the handler, so the handler runs first and its own failure, if it has one, is what the subscriber sees. I think that is right, since it matches how any other failed request behaves behind a handler.

There are some costs. Each request creates one to three exceptions that are normally thrown away, which is small next to a network call. If a handler or token manager replays one stored exception instance to several requests, that instance collects one detail per failure; this is untidy but harmless, and each entry is still true. I also rely on Kotlin's addSuppressed, which in older standard library setups may do nothing without the JDK 7 support artifact, so the version in use still has to be checked.

Tests should pin down the route and the label for each step. For the handler, the token manager and the builder, one case should throw directly and another should return a failing Single; each should assert that the method returns normally, that the subscriber gets the very same exception instance, and that exactly one suppressed detail names the right step. A further case should let the handler and token succeed and the request fail, to guard the position of doOnError. A successful request should still emit its value unchanged.

@@ -23,6 +23,10 @@
 
 /**
  * Defines the api:s used for communicating with the server.
+ *
+ * An exception in any step of a request arrives through the returned Single, not from the call
+ * itself. It keeps its type and message, and has a [RequestFailureDetail] among its suppressed
+ * exceptions.
  */
 class PrenlyRestApiImpl(
         prenlyApiRest: PrenlyRestApi, // Used for requests without context tokens.
@@ -40,19 +44,56 @@
     private val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
     /**
+     * Added to a request's error as a suppressed exception. Tells which step failed, and its stack
+     * trace leads back to the call that issued the request.
+     */
+    class RequestFailureDetail internal constructor(val step: RequestStep) :
+            Exception("API request failed while ${step.description}")
+
+    enum class RequestStep(val description: String) {
+        REQUEST_HANDLER("running the request handler"),
+        CONTEXT_TOKEN("fetching the context token"),
+        REQUEST("performing the request")
+    }
+
+    /**
      * Inner class so it can read the outer instance's handler and cacheTokenManager; each executor
      * is tied to one PrenlyRestApiImpl.
      */
     inner class RestApiRequestExecutor(private val nonCachedApi: PrenlyRestApi,
                                        private val cachedApi: ContextTokenAwarePrenlyRestApi) {
+        /**
+         * Starts a step right away, but turns an exception thrown while starting it into a failed
+         * stream.
+         */
+        private fun <T> captureFailure(detail: RequestFailureDetail, startStep: () -> Single<T>): Single<T> = try {
+            startStep()
+        } catch (e: Exception) {
+            e.addSuppressed(detail)
+            Single.error<T>(e)
+        }
+
+        /**
+         * Issues the api call itself, with the detail added to any failure.
+         */
+        private fun <T> performRequest(detail: RequestFailureDetail, request: () -> Single<T>): Single<T> =
+                captureFailure(detail) {
+                    request().doOnError { it.addSuppressed(detail) }
+                }
+
         /**
          * Runs the request after the handler's request stream, unless the handler is ignored or not set.
          */
         private fun <T> executeRequestWithDecorators(requestObservable: Single<T>,
                                                      ignoreCustomHandler: Boolean): Single<T> = if (!ignoreCustomHandler && handler != null) {
             // Request interceptor set and active
-            handler.initializeRequestStream()
-                    .flatMap { requestObservable }
+            val handlerDetail = RequestFailureDetail(RequestStep.REQUEST_HANDLER)
+            captureFailure(handlerDetail) {
+                // Added before flatMap, so a failing request is not blamed on the handler.
+                handler.initializeRequestStream()
+                        .doOnError { it.addSuppressed(handlerDetail) }
+                        .flatMap { requestObservable }
+            }
         } else {
             // No handler or not interested in custom handler
             requestObservable
@@ -61,17 +102,25 @@
         /**
          * Call the api with the correct context token if caching is in use.
          */
-        fun<T> cachedApiRequest(requestBuilder: (ContextTokenAwarePrenlyRestApi) -> Single<T>): Single<T> = executeRequestWithDecorators(
-                // If caching is in use, get/request context token first then perform request.
-                when (cacheTokenManager) {
-                    // With no cache token manager, cached requests go straight out on cachedApi
-                    // without first fetching a context token.
-                    null -> requestBuilder(cachedApi)
-                    else -> cacheTokenManager.requestCacheTokenStream()
-                            .flatMap { requestBuilder(cachedApi) }
-                },
-                false
-        )
+        fun<T> cachedApiRequest(requestBuilder: (ContextTokenAwarePrenlyRestApi) -> Single<T>): Single<T> {
+            // Created here and not inside flatMap, so its stack trace leads back to the caller.
+            val requestDetail = RequestFailureDetail(RequestStep.REQUEST)
+            // If caching is in use, get/request context token first then perform request.
+            val requestObservable: Single<T> = when (cacheTokenManager) {
+                // With no cache token manager, cached requests go straight out on cachedApi
+                // without first fetching a context token.
+                null -> performRequest(requestDetail) { requestBuilder(cachedApi) }
+                else -> {
+                    val tokenDetail = RequestFailureDetail(RequestStep.CONTEXT_TOKEN)
+                    captureFailure(tokenDetail) {
+                        cacheTokenManager.requestCacheTokenStream()
+                                .doOnError { it.addSuppressed(tokenDetail) }
+                                .flatMap { performRequest(requestDetail) { requestBuilder(cachedApi) } }
+                    }
+                }
+            }
+            return executeRequestWithDecorators(requestObservable, false)
+        }
 
         /**
          * Call the api that does not use context tokens.
@@ -80,7 +129,10 @@
          */
         fun<T> nonCachedApiRequest(
                 ignoreCustomHandler: Boolean = false,
-                requestBuilder: (PrenlyRestApi) -> Single<T>) = executeRequestWithDecorators(requestBuilder(nonCachedApi), ignoreCustomHandler)
+                requestBuilder: (PrenlyRestApi) -> Single<T>): Single<T> = executeRequestWithDecorators(
+                performRequest(RequestFailureDetail(RequestStep.REQUEST)) { requestBuilder(nonCachedApi) },
+                ignoreCustomHandler
+        )
     }
 
     /**
